Every finger movement on the upper page runs the full hand-back check, even though only an upward drag can ever return the gesture to the outer container. Downward drags, which start most scrolls back toward the top, still fetch and measure the content on every move event. The upper page should skip that work for any move that cannot release, and behave exactly as before for upward drags.

Today the ACTION_MOVE case of onTouchEvent computes dist from touchStartY. Then, unconditionally, it reads getChildAt(0).getMeasuredHeight(), subtracts scrollOffset to get padding, and only afterwards tests dist < 0 together with padding <= getHeight(). Move events arrive many times per second during a drag, and for every move that is not upward the child lookup, the measured height read and the subtraction are thrown away because the first half of the condition is already false. The direction test is the cheap one and the decisive one, yet it is evaluated last.

I want the direction to decide first. When the finger has not moved up, the case should break out straight away, before the child is touched. Only upward moves go on to compute padding and compare it with getHeight(). A tidier-looking option is to latch the release once per gesture, so later upward moves skip everything. I am not doing that: the ScrollView's own move handling asks its parent not to intercept when it starts dragging, and that request probably travels up to the same container. If a release and the start of a drag fall in the same event, the release is undone. The present code recovers because it releases again on the next upward move, and a latch would lose that recovery. The repeated call to requestDisallowInterceptTouchEvent(false) is cheap anyway once the flag is already clear.

To keep the outcome identical, the early exit must be the exact negation of dist < 0. So I write it as !(dist < 0) rather than dist >= 0, and a NaN dist still does not release, as before. The remaining check becomes padding <= getHeight() alone, because reaching it already means dist was negative. The worked example in the padding comment stays true and stays beside the computation. The comment that explained the negative dist moves to the new early exit, where the direction is now decided.

Take a 2000 px child with scrollOffset 1300 in a 700 px view. Today a move from touchStartY 400 to getY 450 gives dist 50. It still computes padding 2000 - 1300 = 700 and then does not release because dist is positive. With the change, the same move leaves the case right after dist is known. A move to getY 350 gives dist -50 under both versions, padding 700, which is not above 700, so the container is released in both. With scrollOffset 1000, padding is 1000, above 700, and neither version releases.

One difference can be noticed: with no child at all, getChildAt(0) is null. Today that throws on any move. Afterwards it throws only on upward moves. Tests should pin that upward drags at the end of the content still release, that upward drags with content remaining do not, and that downward or zero-distance moves never release.

@@ -57,14 +57,20 @@
 
             case MotionEvent.ACTION_MOVE:
                 float dist = event.getY() - touchStartY;
+                // A negative dist means the finger moved up. Only an upward drag can release, so
+                // every other move leaves here before the content is looked at.
+                if (!(dist < 0)) {
+                    break;
+                }
+
                 // Height of the content not yet scrolled past. Example: a 2000 px child with
                 // scrollOffset 1300 in a 700 px view gives padding 700, which is not above 700, so
                 // an upward drag releases.
                 int padding = getChildAt(0).getMeasuredHeight() - scrollOffset;
 
-                // A negative dist means the finger moved up. It releases once the remaining
-                // content fits in the view, which includes content shorter than the viewport.
-                if (dist < 0 && padding <= getHeight()) {
+                // It releases once the remaining content fits in the view, which includes content
+                // shorter than the viewport.
+                if (padding <= getHeight()) {
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
